Each user row's avatar and display name are resolved on the main thread when the row is shown, even though a background task already exists for that row and only reads the title. Avatar failures are also handled badly. If the mime value is not a valid hex color, the sticker image is never set, because both steps sit behind one shared failure. When a row is reused for another user, it then keeps the previous user's avatar. The lookups should happen in the background, and every bind should leave the avatar matching the user being shown.

Right now doInBackground does almost nothing. It checks isCancelled, then returns userItem.getTitle(). All the real work happens in onPostExecute on the main thread. That includes Utils.getDisplayName(userItem.getUri(), adapter.context), Color.parseColor on the mime value and StickerResourceLookup.getResourceId on the trimmed title. The display name lookup takes a uri and a context, so it is probably a resolver query, which is the most likely thing here to be slow. The background half of the task exists but carries none of the load.

The second problem is in the avatar block. Both calls, setCircleBackgroundColor and setImageResource, sit in one try, and any exception is swallowed. The comment says this leaves the avatar as it was. For a recycled row, "as it was" means whatever the last bound user had. UserListAdapter starts one task per bind and reuses holders, so a user with a malformed mime value inherits the previous user's circle color and sticker. Take mime "zz" with title " smile ". Color.parseColor("#zz") throws IllegalArgumentException, setImageResource is never reached, and the row shows someone else's avatar. The same happens when getMime() returns null, because "#null" does not parse either.

I want doInBackground to do the resolving and onPostExecute to only apply the results. The task keeps the String result type and still returns the title. UserListAdapter stores the task in its loadTask field, and that field's declared type may well be the BackgroundTask with a String result, so changing the generic signature could break the adapter. Instead, the resolved values go into private fields on the task: displayName, avatarColor and avatarResource. doInBackground writes them before returning, and onPostExecute reads them afterwards. The background task delivers its result to the main thread through a handler, which probably gives the ordering needed for those plain fields to be visible.

I considered keeping a single try and just adding a reset in the catch. That would still tie the image to the color, so a bad color would still hide a perfectly good sticker. Instead, each lookup gets its own try with its own fallback. An unreadable color becomes Color.TRANSPARENT, and a failed sticker lookup becomes resource 0. onPostExecute then always calls setCircleBackgroundColor and setImageResource. On an ImageView, setImageResource(0) clears the drawable, and holder.icon is probably an ImageView subclass given setCircleBackgroundColor. The result is that every bind with a non-null title overwrites both parts of the avatar, so nothing stale survives reuse for those rows.

The null handling stays as it is from the caller's side. A null title makes doInBackground return null before doing any work, and onPostExecute still bails out on a null tag and leaves the row untouched. I also check isCancelled a second time right after the display name lookup. That is the one call that may block, and a cancelled task should not go on to parse colors for a holder that has already been rebound. Returning null there is the same outcome the first check already produces.

Some things stay the same. The level icon and status icon branches, the nick text and the null-tag early return are not part of this. The nick is a plain getter, so it can stay in onPostExecute. The infoText line changes only in where its value comes from. The avatar comment now says the opposite of what it used to, so I rewrite it to describe the reset. The doInBackground block gets its own comment about the independent fallbacks.

Here are the two examples again. For mime "ff8800" and title " smile ", both the old and new code set the circle to Color.parseColor("#ff8800") and the image to the resource for "smile". For mime "zz" and the same title, the old code leaves the previous avatar entirely. The new code sets a transparent circle and still shows the "smile" sticker. If the title is not a known sticker, which the lookup would signal by throwing, the new code clears the image instead of keeping a stale one.

A test should cover four things. A valid mime and a known title give the expected color and resource. An invalid or null mime gives a transparent circle but still the correct sticker. A failed sticker lookup clears the image even when the holder previously showed another avatar. A null title leaves every view untouched. It should also check that infoText receives the display name resolved in the background.

@@ -20,6 +20,11 @@
     final SharedItem userItem;
     final UserListAdapter.UserViewHolder holder;
 
+    // Resolved off the main thread by doInBackground and applied by onPostExecute.
+    private String displayName;
+    private int avatarColor = Color.TRANSPARENT;
+    private int avatarResource = 0;
+
     UserInfoTask(UserListAdapter adapter, SharedItem userItem, UserListAdapter.UserViewHolder holder){
         this.adapter = adapter;
         this.userItem = userItem;
@@ -29,7 +34,25 @@
     @Override
     public String doInBackground(Void... voids) {
         if(isCancelled()) return null;
-        return userItem.getTitle();
+        String title = userItem.getTitle();
+        if (title == null) return null;
+
+        displayName = Utils.getDisplayName(userItem.getUri(), adapter.context);
+        if(isCancelled()) return null;
+
+        // The background color comes from the mime value read as hex and the image from the
+        // trimmed title. Each falls back on its own, so a bad color never blocks the image.
+        try {
+            avatarColor = Color.parseColor("#" + userItem.getMime());
+        } catch (Exception ignore) {
+            avatarColor = Color.TRANSPARENT;
+        }
+        try {
+            avatarResource = StickerResourceLookup.getResourceId(title.trim());
+        } catch (Exception ignore) {
+            avatarResource = 0;
+        }
+        return title;
     }
 
     @Override
@@ -58,14 +81,11 @@
         }
 
         holder.nickText.setText(userItem.getName());
-        holder.infoText.setText(Utils.getDisplayName(userItem.getUri(), adapter.context));
+        holder.infoText.setText(displayName);
 
-        // The background color comes from the mime value read as hex, and the image comes from the
-        // trimmed title. A failure in either is swallowed, leaving the avatar as it was.
-        try {
-            holder.icon.setCircleBackgroundColor(Color.parseColor("#" + userItem.getMime()));
-            holder.icon.setImageResource(StickerResourceLookup.getResourceId(userItem.getTitle().trim()));
-        } catch (Exception ignore) {
-        }
+        // A row is reused for other users, so the avatar is always reset: an unreadable color
+        // becomes transparent and an unknown sticker clears the image.
+        holder.icon.setCircleBackgroundColor(avatarColor);
+        holder.icon.setImageResource(avatarResource);
     }
 }
